Five parts of a parsed facility street address (Range, PostDirection, PreDirection, PrivateMailboxName and PrivateMailboxNumber) are untyped. After unmarshalling, a caller usually gets a DOM element back rather than the text the document held. Unless an xsi:type says otherwise, every caller has to check the runtime type and dig out the element's text content, which is awkward and easy to get wrong. Callers need a simple way to read each of these five parts as plain text, whether the value came from parsing or was set directly in code. Existing getters and setters must keep working as they do today.

Five of the eight fields are declared as Object: range, postDirection, preDirection, privateMailboxName and privateMailboxNumber. The comment above them already states the consequence. These elements bind as xs:anyType. When JAXB reads one without an xsi:type naming a known type, it hands back a DOM Element, and callers must check the runtime type. The getters pass that Object through unchanged, so every consumer of the address inherits the problem.

The other three fields (streetName, suffix, suite) are plain Strings and are easy to use. The five Object parts are not. A caller that wants the house range for display or matching might write String.valueOf(getRange()). For a value read from XML, that yields the DOM node's toString, which describes the node rather than its text. So the naive approach silently produces garbage instead of failing.

What I want is a text view of each Object part that works in both directions. If the value is a DOM node, the text is the node's text content. If a caller set a String, Integer or any other object through the existing setter, the text is that value's string form. If nothing is set, the answer is null, which matches what the String fields already return when their element is absent.

I could retype the fields to String. That would change the schema binding: the element type in any generated schema would change, and values carrying other xsi:type declarations would no longer round-trip. It would also break any caller that passes a non-String Object to the setters today. Another option is to normalise values in the setters or after unmarshalling. That would alter what getRange and its siblings return, and the task says those must keep behaving exactly as now. So I leave the fields, getters and setters alone and add a read-only text accessor beside each pair: getRangeText, getPostDirectionText, getPreDirectionText, getPrivateMailboxNameText and getPrivateMailboxNumberText. All five delegate to one private static helper, textOf, so the conversion rule lives in one place.

The helper returns null for null. For an instance of org.w3c.dom.Node it returns getTextContent. For anything else it returns String.valueOf. I test against Node rather than Element on purpose. JAXB may in some configurations hand back other node kinds, and getTextContent is defined on Node, so the wider check costs nothing. The one new dependency is the org.w3c.dom.Node import, which comes from the JDK, so no library is added.

A JAXB concern matters here. With field access, JAXB binds only fields and explicitly annotated properties, so methods named getRangeText add no new elements to the marshalled output. The propOrder list also needs no entry for them, because it names only the eight bound fields. The marshalled format therefore stays exactly as it is. The helper is static and private, and it does not affect binding either.

Here is one example. A document contains a Range element holding 1200 with no xsi:type. Today getRange returns an Element whose toString is a node description, not "1200". Under the new accessor, getRangeText returns "1200", while getRange still returns the same Element. In a second example, code calls setPrivateMailboxNumber with the Integer 42. getPrivateMailboxNumber still returns that Integer, and getPrivateMailboxNumberText returns "42". If PreDirection is absent, both getPreDirection and getPreDirectionText return null.

There are a few edge cases. An empty element, such as an empty PostDirection, comes back as an Element with empty text content, so the text accessor returns an empty string rather than null. That faithfully distinguishes "present but empty" from "absent", and I keep that distinction instead of collapsing it. I also do not trim whitespace. The other String fields are not trimmed either, and a text view should not quietly differ in that respect. An element that itself contains child elements would have its descendants' text concatenated by getTextContent. That is unusual for address parts but at least deterministic.

The field comment currently ends by saying callers must check the runtime type. That stays true for the raw getters but is no longer the only option. I will amend it to say the raw value still needs a type check and that the Text accessors return the text either way. The class-level comments about propOrder and the eight fields remain accurate, because no fields are added.

A test should unmarshal a small fragment with each of the five Object parts present, without xsi:type. It should assert that each raw getter returns a Node and that each Text accessor returns the literal content. It should also set values directly (a String and an Integer) and check the string forms, check null for unset parts, and check the empty string for an empty element. Finally, it should marshal the object and confirm the output has the same elements in the same order as before, with no extra element for the new accessors. Callers such as BusinessActivitiesType, which only get and set the whole ParsedFacilityStreetType, are unaffected.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Node;
+
 /**
  * Because JAXB binds the fields directly, each of the eight fields must be named in propOrder, and
  * that list decides the marshalled order.
@@ -21,7 +23,8 @@
 
 	// An Object-typed element binds as xs:anyType. On read, JAXB yields a DOM Element unless
 	// xsi:type names a known type. On write, it adds xsi:type for the value's class, so callers
-	// must check the runtime type.
+	// of the raw getters must check the runtime type. The ...Text accessors return the text of
+	// the value either way.
 	@XmlElement(name = "Range")
 	protected Object range;
 	@XmlElement(name = "PostDirection")
@@ -47,12 +50,22 @@
 		range = value;
 	}
 
+	/** Returns Range as text, whether it holds a DOM node or a plain value. */
+	public String getRangeText() {
+		return textOf(range);
+	}
+
 	public Object getPostDirection() {
 		return postDirection;
 	}
 
 	public void setPostDirection(Object value) {
 		postDirection = value;
+	}
+
+	/** Returns PostDirection as text, whether it holds a DOM node or a plain value. */
+	public String getPostDirectionText() {
+		return textOf(postDirection);
 	}
 
 	public Object getPreDirection() {
@@ -63,6 +76,11 @@
 		preDirection = value;
 	}
 
+	/** Returns PreDirection as text, whether it holds a DOM node or a plain value. */
+	public String getPreDirectionText() {
+		return textOf(preDirection);
+	}
+
 	public Object getPrivateMailboxName() {
 		return privateMailboxName;
 	}
@@ -71,12 +89,34 @@
 		privateMailboxName = value;
 	}
 
+	/** Returns PrivateMailboxName as text, whether it holds a DOM node or a plain value. */
+	public String getPrivateMailboxNameText() {
+		return textOf(privateMailboxName);
+	}
+
 	public Object getPrivateMailboxNumber() {
 		return privateMailboxNumber;
 	}
 
 	public void setPrivateMailboxNumber(Object value) {
 		privateMailboxNumber = value;
+	}
+
+	/** Returns PrivateMailboxNumber as text, whether it holds a DOM node or a plain value. */
+	public String getPrivateMailboxNumberText() {
+		return textOf(privateMailboxNumber);
+	}
+
+	// Null stays null, a DOM node yields its text content (empty for an empty element), and any
+	// other value yields its string form.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Node) {
+			return ((Node) value).getTextContent();
+		}
+		return String.valueOf(value);
 	}
 
 	public String getStreetName() {
